MoneyAdapter rejects any amount whose JSON object has no unit, even when the calling code already knows which unit applies. Callers should be able to ask for an adapter through MoneyAdapter.withDefaultUnit(unit) that uses that unit when none is sent. A unit that is sent must still win, a missing value must still be reported, and the shared INSTANCE must stay as strict as it is today.

When the object ends, fromJson looks at str first, and if no unit was read it reports "unit" as missing. It never asks whether the caller could have supplied the unit. The class has a single shared INSTANCE and no state, so there is nowhere to put that knowledge. A response that selects only the value, because the unit is fixed by context, cannot be read with this adapter at all.

I want the fallback to belong to an adapter object, not to the class. ProductPriceAdapter passes MoneyAdapter.INSTANCE for both reading and writing its optional price, so a static setting would silently loosen that path too. A factory method that returns a separately configured adapter leaves INSTANCE without a default, and it still fits wherever an adapter is expected. The class currently has an implicit public constructor, and declaring one with a parameter would remove it. I therefore keep an explicit public no-argument constructor that sets no default, and make the one taking a unit private. The factory refuses a null unit with the same check the other methods use for their parameters, because a null default would just be the strict adapter under a misleading name.

The fallback belongs at the end of the object, just before the existing test. Starting str off with the default would give the same result for plain input, but then str would no longer tell whether a unit had been read, and the rule is easier to see beside the check it affects. Take {"value":9.5}. Today str is null at the end and "unit" is reported. With withDefaultUnit("EUR"), str becomes "EUR", the missing-unit branch is passed over, and control reaches the d != null branch with d at 9.5. With INSTANCE the default is null, str stays null, and the report is the same as now. For {"unit":"USD","value":9.5}, str is "USD" under either adapter, so the default is never consulted.

An empty object shows the one shift in which field gets named. INSTANCE still reports "unit", since that test comes first. An adapter with a default gets past it and ends up at the missing value instead, which is right, because an amount cannot be guessed. The comment above the check speaks only of the first case and has to cover both, and the header's claim that both fields are required needs the same exception. An empty unit string counts as sent and is kept. An explicit null for unit probably fails inside StringAdapter before any of this matters, but that still has to be checked.

Writing needs no option: the unit is always written, so an amount read with the default goes back out with its unit spelled out. Tests should pin down the value-only object under both adapters, a sent unit beating the default, the empty object naming "unit" for INSTANCE and "value" for a defaulted adapter, and the rejection of a null default.

@@ -1,7 +1,8 @@
 /*
  * Converts a money amount, made of a unit string and a double value, between JSON and PriceAmount;
- * both fields are required. fromJson gathers them in any order and checks unit before value once
- * the object ends. toJson writes unit, then value. ProductPriceAdapter uses it for its optional
+ * both fields are required, except that an adapter from withDefaultUnit fills in an absent unit.
+ * fromJson gathers them in any order and checks unit before value once the object ends. toJson
+ * always writes unit, then value. ProductPriceAdapter uses the strict INSTANCE for its optional
  * price.
  */
 package app.graphql.adapter;
@@ -23,6 +24,26 @@
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
 
     public static final List<String> FIELD_NAMES = CollectionUtil.listOf("unit", "value");
+
+    // Unit for amounts that arrive without one; null means that the unit is required.
+    private final String defaultUnit;
+
+    public MoneyAdapter() {
+        this(null);
+    }
+
+    private MoneyAdapter(String defaultUnit) {
+        this.defaultUnit = defaultUnit;
+    }
+
+    /**
+     * Returns an adapter that reads an object without "unit" as an amount in the given unit.
+     * A unit that is present is kept, and "value" is still required.
+     */
+    public static MoneyAdapter withDefaultUnit(String defaultUnit) {
+        Intrinsics.checkNotNullParameter("defaultUnit", defaultUnit);
+        return new MoneyAdapter(defaultUnit);
+    }
 
     @Override
     public void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, PriceAmount value) throws IOException {
@@ -46,8 +67,12 @@
             if (readInto == 0) {
                 str = app.graphql.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (readInto != 1) {
+                // The default stands in only when no unit was read.
+                if (str == null) {
+                    str = defaultUnit;
+                }
                 // If both fields are absent, only "unit" is reported, because that check comes
-                // first.
+                // first. With a default unit, "value" is reported instead.
                 if (str == null) {
                     Errors.missingField(reader, "unit");
                     throw null;
